The text box already has the idea of a partly revealed line: it keeps a partial line and a character count, and paint draws that line's first characters below the full lines. But nothing ever sets them. A page can only appear all at once through showPage, so dialogue cannot be typed out a few characters per frame. I want a way to uncover the current page a given number of characters at a time, and to ask whether the page is fully shown. Reaching the end this way should leave the same state that showPage leaves.

The visible window is kept in three pieces of state: firstLine, endLine and the pair partialLine and partialChars. paint draws lines firstLine through endLine - 1, 20 pixels apart. If partialLine is not null, it then calls partialLine.paintPartial just below the last full line, passing partialChars. Every assignment to partialLine in the fields' neighbourhood sets it to null: layout's reset, showPage and nextPage. partialChars is declared and documented but never written at all. So the partial branch in paint can never run, and the only way to move endLine forward within a page is showPage, which jumps straight to the end of the page.

That is the gap. The rendering half of a typewriter effect is already in place: paint positions the partial line, and TextLine measures the drawn prefix with the font. The half that decides how far the reveal has got is missing. A game loop that wants to type a page out has nothing to call. Its only option would be to reach into private state.

I want a public method that takes a character count, uncovers that many more characters of the current page, and says whether the page is now complete. I will call it reveal(int). It walks forward from endLine. If no line is in progress it takes lines[endLine] as partialLine and starts at zero characters. If the count is smaller than what is left of that line, it advances partialChars and stops with false. Otherwise it spends the rest of the line, increments endLine, clears partialLine, and carries the leftover count into the next line. When endLine reaches the end of the page it returns true.

The end of the page has to be worked out the same way showPage does it: firstLine + linesPerPage, clamped to lines.length. I will put that in a small private helper so reveal and a new isPageShown query agree on it. I leave showPage's own arithmetic as it is. Its clamp uses >= rather than >, but the result is identical, and there is no reason to touch it.

Characters here mean characters of TextLine.text. That is exactly the string paintPartial slices with text.substring(0, chars). Because layout never appends tag characters to lineBuffer, a [c=FF0000] or [/c] costs nothing to reveal, which is what a reader expects. It also means partialChars must never exceed the line's text length, or the substring would run past the end. The count < remaining test guarantees that: a line is only ever partial with fewer characters than it has. Once count reaches the remainder, the line becomes a full line instead.

A few edge cases need a decision. A wrapped line made only of tags produces a TextLine whose text is the empty string. paint also tolerates null entries in lines. I handle both through a lineLength helper that returns 0 for a null line or null text. With a remaining length of zero the line is passed over without using any of the count. A negative count is clamped to zero, so it can never shrink partialChars. A count of zero can still pass over empty lines and may begin the next real line at zero characters. paintPartial with zero characters draws an empty prefix, which is harmless. When linesPerPage is zero, or layout produced no lines, the page end equals firstLine, so reveal returns true at once.

I have to decide what needsLayout does when reveal finishes a page. Despite its name, its documented behaviour is that showPage sets it true and nextPage sets it false. It probably serves callers as a page-complete flag. Finishing a page by revealing it should be indistinguishable from calling showPage, so reveal sets needsLayout to true when it completes the page and clears partialLine and partialChars. I will update the field's comment to say so. While a page is only partly revealed, reveal leaves the flag alone.

The other page operations must reset the new state. showPage already nulls partialLine. It now also zeroes partialChars, because it finishes any line in progress. nextPage does the same when it moves to the next page. layout's final reset zeroes partialChars next to partialLine. Strictly, only partialLine gates drawing, but a stale count lingering after a relayout invites trouble.

Several comments become false or incomplete and need mending. These are the class header, the partialLine and partialChars docs, the needsLayout doc, the note in layout that paint draws nothing "until showPage", paint's description of the partial line, and nextPage's remark that a new page starts empty until showPage. Each gains the mention of reveal. I will also state the invariant that partialLine, while set, is lines[endLine]. That is what lets paint place it at row endLine - firstLine.

Take a concrete case: new RichText(60, 100, font, 0xFFFFFF), so linesPerPage is 5, laid out with "abcdefghijklmnop", "x [c=FF" and "y [". The first string wraps at nine characters, giving "abcdefghi" and "jklmnop". The second has no closing bracket within reach, so its '[' is kept as text, giving "x [c=FF" (7 characters). The third is "y [" because the '[' has too few characters after it to be a tag. That makes four lines on one page. Today, after layout, the only move is showPage, which sets endLine to 4 and draws everything. With the new method, reveal(12) completes "abcdefghi" (9 characters), so endLine becomes 1. partialLine is then lines[1] with partialChars 3, and paint draws the first line in full and "jkl" beneath it. A following reveal(30) spends 4 on the rest of "jklmnop", 7 on "x [c=FF" and 3 on "y [". That leaves 16 unused, endLine becomes 4, reveal returns true and isPageShown is true.

A coloured line shows the tag behaviour. "Hello [c=FF0000]red[/c] sea" in a 240-wide box becomes a single line whose text is "Hello red sea", 13 characters. reveal(8) leaves partialChars at 8, so "Hello re" is drawn, and the red segment is still clipped by TextLine's own partial painting. reveal(5) then finishes the line.

I also want a way to ask whether the current page is complete, so a game loop can tell "speed up the typing" apart from "turn the page" without tracking counts itself. isPageShown returns endLine >= pageEnd. That is true after showPage, after a completing reveal, and on an empty layout. It is false straight after nextPage, because nextPage only moves when the new firstLine is still below lines.length.

I considered making reveal also turn the page when it runs off the end. I decided against it. nextPage deliberately waits for the caller, and mixing the two would change pacing that callers already control. Moving endLine a whole line at a time would be simpler too, but it wastes the partial drawing that paint and TextLine already implement.

Existing behaviour stays intact. showPage, nextPage, isLastPage and paint keep their results for every call sequence that does not use reveal, because partialLine stays null on those paths, exactly as before. Like showPage, reveal reads lines.length, so it needs layout to have run. I will say that in its comment instead of adding a guard the sibling methods do not have.

A test should pin down the four-line example above. After reveal(12), endLine should be 1 and partialChars 3, visible through paint drawing two rows. reveal should return false there, and true after reveal(30), with isPageShown true and needsLayout true. A tag-only line should cost zero characters. nextPage after a partial reveal should clear the partial line, and showPage in the middle of a line should finish it.

@@ -3,8 +3,9 @@
  * layout first wraps each input string at a fixed width of 6 pixels per character. It then scans
  * the pieces for [c=hex] and [/c] tags, leaves the tags out of the visible text, and records each
  * coloured run as a TextLine segment with its x offset. paint draws lines firstLine up to endLine,
- * plus an optional partly revealed line; showPage and nextPage move that window. TextLine reads
- * the colour, font and renderer back through the static accessors.
+ * plus an optional partly revealed line; showPage and nextPage move that window, and reveal
+ * uncovers the current page a given number of characters at a time. TextLine reads the colour,
+ * font and renderer back through the static accessors.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     private final int color;
     
     private TextLine[] lines = null;    
+    /**
+     * Line of the current page that reveal is part way through, or null when no line is partly
+     * shown. While it is set it is always lines[endLine], so paint draws it just below the last
+     * full line.
+     */
     private TextLine partialLine;
     /**
-     * Number of leading characters of partialLine that paint passes on to paintPartial.
+     * Number of leading characters of partialLine that paint passes on to paintPartial. reveal
+     * keeps it below the length of partialLine's text; a line that reaches its full length
+     * becomes a full line instead.
      */
     private int partialChars;    
     /**
@@ -33,7 +41,8 @@
     private int firstLine;
     
     /**
-     * Set true by the constructor and showPage, and false by layout and nextPage.
+     * Set true by the constructor, by showPage and by reveal once it completes the page, and false
+     * by layout and nextPage.
      */
     public boolean needsLayout;
     
@@ -282,7 +291,8 @@
         }
         
         // After copying, the view resets to the first page with nothing shown; because endLine
-        // equals firstLine, paint draws nothing until showPage.
+        // equals firstLine and no line is partly revealed, paint draws nothing until showPage or
+        // reveal.
         lines = new TextLine[linesV.size()];
         for (int i = 0, size = lines.length; i < size; i++) 
         {
@@ -290,6 +300,7 @@
         }
         
         partialLine = null;
+        partialChars = 0;
         endLine = firstLine = 0;
         needsLayout = false;
     }
@@ -305,7 +316,8 @@
     
     /**
      * y is the top of the first visible line. Each later line is 20 pixels lower, and the partial
-     * line sits just below the last full one.
+     * line, which only reveal sets, sits just below the last full one with its first partialChars
+     * characters drawn.
      */
     public final void paint(final Graphics g, int x, int y) 
     {
@@ -329,13 +341,14 @@
     
     
     /**
-     * Reveals the rest of the current page at once; e.g. with 10 lines per page, firstLine 10 and
-     * 14 lines, endLine becomes 14.
+     * Reveals the rest of the current page at once, finishing any line that reveal left partly
+     * shown; e.g. with 10 lines per page, firstLine 10 and 14 lines, endLine becomes 14.
      */
     public final void showPage() 
     {
         endLine = firstLine + linesPerPage;
         partialLine = null;
+        partialChars = 0;
         needsLayout = true;
         
         if (endLine >= lines.length) 
@@ -345,8 +358,8 @@
     }
     
     /**
-     * Moves only when a later page exists, and the new page starts empty until showPage; on the
-     * last page it does nothing.
+     * Moves only when a later page exists, and the new page starts empty until showPage or
+     * reveal; any partly revealed line is dropped. On the last page it does nothing.
      */
     public final void nextPage() 
     {
@@ -355,6 +368,7 @@
             firstLine += linesPerPage;
             endLine = firstLine;
             partialLine = null;
+            partialChars = 0;
             needsLayout = false;
         }
     }
@@ -367,6 +381,74 @@
         return ((firstLine + linesPerPage) >= lines.length);
     }
     
+    /**
+     * Uncovers up to count more characters of the current page, typewriter style, and returns
+     * true once every line of the page is shown. Characters go into partialLine; when it is
+     * complete it joins the full lines and the rest of count carries on into the next line of
+     * the page. Tags take no characters, and an empty line is passed over without using any. A
+     * count below zero is treated as zero. Reaching the end of the page leaves the same state as
+     * showPage, including needsLayout; later calls on that page return true and change nothing.
+     * Like showPage it reads lines, so layout must have run.
+     * 
+     * With 5 lines per page and lines of 9 and 7 characters, reveal(12) shows the first line
+     * and the first 3 characters of the second.
+     */
+    public final boolean reveal(int count) 
+    {
+        if (count < 0) count = 0;
+        
+        final int pageEnd = pageEnd();
+        while (endLine < pageEnd) 
+        {
+            if (partialLine == null) 
+            {
+                partialLine = lines[endLine];
+                partialChars = 0;
+            }
+            
+            final int remaining = lineLength(partialLine) - partialChars;
+            if (count < remaining) 
+            {
+                partialChars += count;
+                return false;
+            }
+            
+            // The line is complete: from now on it is drawn as a full line, and what is left of
+            // count goes to the next one.
+            count -= remaining;
+            endLine++;
+            partialLine = null;
+            partialChars = 0;
+        }
+        
+        partialLine = null;
+        partialChars = 0;
+        needsLayout = true;
+        return true;
+    }
+    
+    /**
+     * True once every line of the current page is drawn in full, whether by showPage or reveal.
+     */
+    public final boolean isPageShown() 
+    {
+        return endLine >= pageEnd();
+    }
+    
+    /**
+     * Exclusive end of the current page, the same bound showPage moves endLine to.
+     */
+    private int pageEnd() 
+    {
+        final int end = firstLine + linesPerPage;
+        return (end > lines.length) ? lines.length : end;
+    }
+    
+    private static int lineLength(final TextLine line) 
+    {
+        return ((line == null) || (line.text == null)) ? 0 : line.text.length();
+    }
+    
     public static int getColor(RichText richText) 
     {
         return richText.color;
